The mode 1.2 news parser crashes with a bare NullPointerException when a response is not nested the way it expects. Examples are an id, title, url, image, info or type that arrives inside news_list before any news element, a page_flag outside news_list, or a category outside category_list. The resulting stack trace names neither the tag nor its position, so a malformed server reply is hard to diagnose. Building a request before the category, page and count are supplied is also not caught. Both cases should fail with a clear message that says what was wrong.

myParser builds its models lazily. categoryList, newsList and news start as null and are only created when their opening tags are seen. The leaf tags then write straight into whichever model the current section points at. currType is set together with category, topNews and newsList, so for cases 0 and 1 the model is always there. Case 2 is different. currType becomes 2 when news_list opens, but news is only created when a news tag opens. Any id, title, url or image that comes directly under news_list before the first news element therefore calls a method on null.

The same holds for info and type, which always write into news. page_flag writes into newsList without checking that news_list was ever opened. On the closing side, the END_TAG branch for category calls categoryList.addCategory, and that is null if the response has a category element that is not wrapped in category_list.

In all of these cases the parse dies with a NullPointerException. The exception carries no tag name and no line, so whoever looks at the failure cannot tell which part of the server reply was off. I want each of these spots to stop with an exception that names the offending tag, the section it needed, and the parser position.

I considered skipping misplaced tags silently, the way the id and title switches already ignore currType -1. That would hide a broken response behind a half-filled NewsDnsModel, which is worse for diagnosis. It would also change what callers receive for inputs that fail today. Throwing keeps the outcome the same in kind: the parse still fails for these inputs. Only the exception type and its message improve. myParser is already declared as throwing Exception, so whatever wraps it probably already handles a checked exception from the parse.

XmlPullParserException is the natural type here. It lives in the xmlpull package the file already imports from. Its constructor that takes the parser appends the parser's own position description, so I do not need to format line and column myself. I will put the check in one small private static helper, requireOpen. It takes the model that must exist, the name of the section it represents, and the parser. It reads the tag name through getName, which at both START_TAG and END_TAG returns the current element. That means the call must come before nextText moves the parser on. I place it first in each affected branch.

For the news leaves, the check goes only in the case 2 arms of the id, title, url and image switches, plus the info and type branches. Cases 0 and 1 cannot be null, so guarding them would be noise. page_flag gets a check against newsList, and the category end tag gets one against categoryList. The existing comment on page_flag says news_list must already be open. I will extend it to say what happens now when it is not.

Take the reply <news_list><id>7</id>…</news_list>. Today, on the id START_TAG with currType 2 and news null, news.setId throws a NullPointerException. With the change, requireOpen throws an XmlPullParserException whose message starts with "<id> appears outside an open <news> element", followed by the parser's position text. Take <category><id>3</id></category> sitting directly under the root. The start tag and the id are handled fine because category exists. At </category> the current code throws on categoryList.addCategory. The new code reports "<category> appears outside an open <category_list> element" with the position. Well-formed replies pass every check and produce exactly the same NewsDnsModel as before.

The request side has a related gap. createReqParam puts categoryId, pageNum and count into the map as they are. The comment in updateData warns that they stay null until it runs, but nothing enforces that. The one caller in the program calls updateData with a category id, the page index and "20" before using the helper, so it is unaffected. Any other path that starts a request first would send nulls in the mode 1.2 request. I will have createReqParam throw an IllegalStateException that names all three values, which makes the missing call obvious. I will also reword the updateData comment, which otherwise describes the nulls as the consequence rather than the refusal. The request keys and values for a properly prepared helper do not change.

I leave some behaviour alone. Stale news reuse after a </news> inside news_list is not a crash, and changing it would alter results. Out-of-range type text stays ignored, as its comment says, and the currType -1 defaults in the id and title switches keep ignoring tags. Those are documented behaviours rather than failures.

A test should feed the parser one small document per guarded spot and assert an XmlPullParserException whose message names the tag and the section. The spots are: a leaf directly under news_list, info before news, page_flag at the root, and category outside category_list. It should also parse a complete, valid document and compare the resulting model with the current output. Finally, it should assert that createReqParam on a fresh helper throws IllegalStateException, while one prepared through updateData returns the same parameter string as today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import raindrop3.dns.com.R;
 
@@ -38,8 +39,8 @@
 	 * @param count
 	 */
 	public void updateData(String categoryId,String pageNum,String count){
-		// This must run before createReqParam, because until then the three request values are
-		// null.
+		// This must run before createReqParam, which refuses to build a request while any of the
+		// three request values is still null.
 		this.categoryId = categoryId;
 		this.pageNum = pageNum;
 		this.count = count;
@@ -96,6 +97,7 @@
 						topNews.setId(xmlPullParser.nextText());
 						break;
 					case 2:
+						requireOpen(news, "news", xmlPullParser);
 						news.setId(xmlPullParser.nextText());
 						break;
 					default:
@@ -112,6 +114,7 @@
 						topNews.setTitle(xmlPullParser.nextText());
 						break;
 					case 2:
+						requireOpen(news, "news", xmlPullParser);
 						news.setTitle(xmlPullParser.nextText());
 						break;
 					default:
@@ -125,6 +128,7 @@
 						topNews.setUrl(xmlPullParser.nextText());
 						break;
 					case 2:
+						requireOpen(news, "news", xmlPullParser);
 						news.setUrl(xmlPullParser.nextText());
 						break;
 					default:
@@ -138,6 +142,7 @@
 						topNews.setImage(xmlPullParser.nextText());
 						break;
 					case 2:
+						requireOpen(news, "news", xmlPullParser);
 						news.setImage(xmlPullParser.nextText());
 						break;
 					default:
@@ -146,15 +151,19 @@
 				}
 				else
 				if(tagName.equals("page_flag")){
-					// news_list must already be open. Any text containing "down", e.g. "up/down",
+					// news_list must already be open, otherwise parsing stops with an error naming
+					// the tag and its position. Any text containing "down", e.g. "up/down",
 					// gives hasNext true, while "up" gives false.
+					requireOpen(newsList, "news_list", xmlPullParser);
 					newsList.setHasNext(new DnsXml().isHasNext(xmlPullParser.nextText()));
 				}
 				else if(tagName.equals("info")){
+					requireOpen(news, "news", xmlPullParser);
 					news.setInfo(xmlPullParser.nextText());
 				}
 				else if(tagName.equals("type")){
 					// Only "0" to "3" set a type, and any other text leaves it unset.
+					requireOpen(news, "news", xmlPullParser);
 					String type = xmlPullParser.nextText();
 					if(type.equals("0")){
 						news.setType(Integer.valueOf(0));
@@ -191,6 +200,7 @@
 					newsDns.setCategoryList(categoryList);
 				}
 				else if(tagName.equals("category")){
+					requireOpen(categoryList, "category_list", xmlPullParser);
 					categoryList.addCategory(category);
 				}
 				else if(tagName.equals("news_list")){
@@ -220,6 +230,10 @@
 
 	@Override
 	public String createReqParam() {
+		if (categoryId == null || pageNum == null || count == null) {
+			throw new IllegalStateException("updateData must be called before createReqParam: category_id="
+					+ categoryId + ", pagenum=" + pageNum + ", count=" + count);
+		}
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("mode", "1.2");
 		nameValuePairs.put("company_id", context.getString(R.string.companyid));
@@ -229,4 +243,16 @@
 		return super.createReqParam(nameValuePairs);
 	}
 
+	/**
+	 * Stops the parse when the current tag needs a section that was never opened, naming the tag,
+	 * the missing section and, through the parser, the position in the response.
+	 */
+	private static void requireOpen(Object section, String sectionName, XmlPullParser xmlPullParser)
+			throws XmlPullParserException {
+		if (section == null) {
+			throw new XmlPullParserException("<" + xmlPullParser.getName()
+					+ "> appears outside an open <" + sectionName + "> element", xmlPullParser, null);
+		}
+	}
+
 }
